When the address list is opened as a picker, it always highlights the default address, even if the calling screen already holds a different one. A user who chose a non-default address earlier has to pick it again every time. The selection also goes stale. After an edit, confirming returns the old field values, and a deleted address can still be sent back. The picker should accept the caller's current choice under an optional "selectId" extra and start from it, falling back to the default. It should also keep its selection matched to the latest list.

Today the ldAddressList observer preselects an address only when isSelect is on and selectAddress is still null. It walks the list and takes the first element with isDefault == 1. initIntent reads nothing but the "isSelect" flag, so the caller cannot say which address it already shows. A screen that holds a non-default address always reopens the picker with the default highlighted. The user has to tap the previous choice again before confirming.

The second weakness is in selectAddress itself. Its comment says it points at an element of the current list. In fact it points at whatever object was picked from whichever list was current at the time. Rows are highlighted by comparing ids, so after a reload the highlight looks right. The btnNext handler, however, copies contact, phone, province, city, region, detail and address from that old object.

Take the flow where the user selects A and edits its phone in EditAddressActivity, which triggers autoRefresh. The list then holds a fresh A' with the new phone. The row for A' is highlighted, but confirming returns A's old phone. A deleted address is similar. The ldDelete observer only hides the dialog and shows a toast, so selectAddress keeps the deleted object and confirm hands back an address that no longer exists.

I want one rule, applied each time a list arrives in select mode. If something is selected, re-point selectAddress at the element of the new list with the same id. If no such element exists, clear it. If nothing is selected, try the caller's id, then the default. A small private helper, findAddressById, does the id lookup for both the resync and the caller's id, so the observer stays readable.

For the incoming extra I don't use getStringExtra. The btnNext handler puts selectAddress.id into the result with putExtra, and I can't be sure the id type is String. A caller would most naturally pass back exactly what it received. So initIntent reads the raw value from the extras Bundle and keeps it as text with String.valueOf. The helper compares that text with String.valueOf(address.id). This works whether ids are strings or boxed numbers. It needs imports for android.os.Bundle and java.util.List.

The caller's id is consumed on the first non-empty list and then set to null. After that, the user's own taps are what matter. If the user's selection later disappears, for example through a delete, the fallback is the default address rather than an id the caller sent long ago. The existing promise that a reload never overrides the user's tap still holds. The resync keeps the same id and only swaps in the fresh object. Preselection still runs only when selectAddress is null.

Edge cases I checked. A null list means a failed load, so the resync is skipped and the old selection survives, just as the highlight does now. An empty non-null list clears the selection, which is correct because nothing remains to select. The existing "请新增收货地址" toast still fires for it. An unknown "selectId" gives null from the helper, and the default lookup then runs as before. Callers that never pass "selectId" get exactly the old behaviour on the first load. No extra is stored when the key is absent, since the Bundle lookup yields null.

Two smaller changes follow from clearing the selection. First, once a selected address can be cleared, the confirm button can silently do nothing in select mode. So btnNext now shows "请选择收货地址" when isSelect is on and nothing is chosen. Outside select mode it stays silent as before. Second, a delete must actually produce a new list, or the resync never sees the address vanish. On a successful delete, the ldDelete observer now calls viewRefreshLayout.autoRefresh(), the same refresh onActivityResult uses. The view model probably does not reload on its own after deleteAddress. If it does, an extra query is harmless.

I considered simpler routes and rejected them. Clearing selectAddress directly in the delete dialog's positive button would act before the server answers. It would also lose the selection on a failed delete, and it would not fix the stale fields after an edit. Copying the selected address through a Parcel, as the set-default button does, gives a frozen snapshot, which is the opposite of what is needed here. Matching by id on every list arrival fixes all three cases in one place.

A worked example. The list is A with id "1" and isDefault 0, and B with id "2" and isDefault 1, and the caller passes selectId "1". Under the present lines, selectAddress becomes B and B's row gets the "true" corner. Under the new lines it becomes A, and B's row gets the "false" pair. Now the user keeps A, edits its phone, and the reload returns A'. Today, confirm returns A's old phone. With the change, selectAddress is A' and the result carries the new phone. If A is then deleted, the refreshed list no longer holds id "1". The selection clears, the preselection loop falls back to B, and B is highlighted.

Comments have to follow the code. The file header says the observer "preselects the default address". The selectAddress field comment, the btnNext comment ("Does nothing unless…") and the observer comment all describe the old rules, so each is reworded. The preselectId field gets its own short comment naming the extra.

A test should pin down these cases. The caller's id wins over the default on the first list. An unknown id falls back to the default. The result extras reflect the freshest list after a reload with changed fields. A list without the selected id clears the selection, or moves it to the default. A null list keeps the selection. Confirm with nothing selected in select mode shows the toast and does not finish.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses and, when opened with the "isSelect" extra set, lets the
  * user pick one and return it to the caller. initIntent reads the mode flag, and initViewData then
  * calls reloadData, which asks the view model for the list. The ldAddressList observer in
- * initListener receives the result, preselects the default address in select mode and redraws the
- * adapter. getCount and onBindView read straight from that LiveData value, so the adapter never
+ * initListener receives the result, keeps or preselects the chosen address in select mode (the
+ * caller's "selectId" extra first, then the default address) and redraws the adapter. getCount and
+ * onBindView read straight from that LiveData value, so the adapter never
  * holds its own copy. Adding or editing opens EditAddressActivity with request code 1, and an OK
  * result from it refreshes the list.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import com.zalvarex.app.databinding.ItemActivityAddressListBinding;
 import com.zalvarex.app.viewmodel.AddressViewModel;
 
+import java.util.List;
+
 public class AddressListActivity extends YXTBaseTitleListActivity {
     AddressViewModel viewModel;
     ActivityAddressListBinding binding;
@@ -42,10 +46,17 @@
     boolean isSelect;//是否用于选择地址
 
     /**
-     * Points at an element of the current list, not a copy; rows are highlighted by comparing ids,
-     * so a highlight survives a reload that returns new objects with the same id.
+     * Points at an element of the current list, not a copy; each reload re-points it at the element
+     * with the same id, or clears it when that id is gone, so the result always carries the latest
+     * fields. Rows are highlighted by comparing ids.
      */
     Address selectAddress;
+
+    /**
+     * The caller's current address id from the optional "selectId" extra, as text; used once, on the
+     * first non-empty list, to preselect that address before falling back to the default one.
+     */
+    String preselectId;
 
     @Override
     protected int getLayoutID() {
@@ -83,6 +94,9 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         isSelect = intent.getBooleanExtra("isSelect", false);
+        Bundle extras = intent.getExtras();
+        Object selectId = extras == null ? null : extras.get("selectId");
+        preselectId = selectId == null ? null : String.valueOf(selectId);
     }
 
     @Override
@@ -100,8 +114,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Does nothing unless in select mode with an address chosen; the extra keys below are what
-        // the calling screen reads back from the result.
+        // Returns the chosen address in select mode and asks for a choice when there is none;
+        // outside select mode it does nothing. The extra keys below are what the calling screen
+        // reads back from the result.
         binding.btnNext.setOnClickListener(view -> {
             if (isSelect && selectAddress != null) {
                 Intent intent = new Intent();
@@ -115,34 +130,51 @@
                 intent.putExtra("address", selectAddress.address);
                 setResult(RESULT_OK, intent);
                 finish();
-            }
-
-        });
-        // In select mode, the first address with isDefault == 1 is preselected, but only while
-        // nothing is chosen yet, so a reload never overrides the user's tap; data != null is
-        // passed as the load-success flag, so a null list is reported as a failed load.
+            } else if (isSelect) {
+                showToast("请选择收货地址");
+            }
+
+        });
+        // In select mode, an existing selection is re-pointed at the element with the same id in
+        // the new list, or cleared when that id is gone; a null list keeps it. With nothing chosen,
+        // the caller's "selectId" address is preselected on the first non-empty list, otherwise the
+        // first address with isDefault == 1, so a reload never overrides the user's tap;
+        // data != null is passed as the load-success flag, so a null list is reported as a failed
+        // load.
         viewModel.ldAddressList.observe(this, data -> {
             if (isSelect && StringUtils.isListEmpty(data)) {
                 showToast("请新增收货地址");
             }
 
+            if (isSelect && selectAddress != null && data != null) {
+                selectAddress = findAddressById(data, String.valueOf(selectAddress.id));
+            }
+
             if (isSelect && selectAddress == null && !StringUtils.isListEmpty(data)) {
-                for (Address address : data) {
-                    if (address.isDefault == 1) {
-                        selectAddress = address;
-                        break;
+                if (preselectId != null) {
+                    selectAddress = findAddressById(data, preselectId);
+                    preselectId = null;
+                }
+                if (selectAddress == null) {
+                    for (Address address : data) {
+                        if (address.isDefault == 1) {
+                            selectAddress = address;
+                            break;
+                        }
                     }
                 }
             }
             netProcessing(null, data, data != null);
             notifyDataSetChanged();
         });
-        // Only hides the loading dialog and reports success or the server message.
+        // Hides the loading dialog and reports success or the server message; a successful delete
+        // refreshes the list so the row disappears and a selection pointing at it is dropped.
         viewModel.ldDelete.observe(this, data -> {
             hideDialog();
-            if (data.isSuccess())
+            if (data.isSuccess()) {
                 showToast("删除成功");
-            else
+                viewRefreshLayout.autoRefresh();
+            } else
                 showToast(data.getMessage());
         });
         // Success is silent; only a failure message is shown.
@@ -273,6 +305,19 @@
         viewModel.queryAddressList();
     }
 
+    /**
+     * Returns the element of list whose id, as text, equals id, or null when there is none.
+     */
+    private Address findAddressById(List<Address> list, String id) {
+        if (id == null || list == null)
+            return null;
+        for (Address address : list) {
+            if (address.id != null && id.equals(String.valueOf(address.id)))
+                return address;
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         return R.layout.item_activity_address_list;
